The config documents a fixed set of accepted qos values, yet a misspelt one such as "Level1" is stored silently and goes to the server as given. Callers who take the value from user input or a settings file need a way to test it beforehand, and a way to set it that refuses anything outside the set. Existing callers of setQos must see no difference.

Today the accepted qos values exist only as string constants and a comment. The comment says outright that any string reaches the server as given, and setQos bears that out: it assigns its argument and nothing more. A caller who writes LEVEL1 is safe, but one who reads the value from a form or a properties file has to rebuild the list of constants to find out whether the text is usable. That knowledge belongs to this class, so I want it to answer the question itself.

The obvious move is to put the check into setQos, and I decide against it. The comment promises that the setter lets everything through, and a server may well understand a value that has no constant here. Throwing from setQos would break a caller who relies on that, so the strict path has to be something callers opt into. I add isAcceptedQos, a static test that needs no instance, and useAcceptedQos, which applies that test and then stores the value through setQos. I avoid a name beginning with "set" for the second one, because the object is probably bound to XML by its properties and I do not want anything that looks like an additional property.

Take "level1" first. Under the present lines setQos("level1") stores it, and useAcceptedQos("level1") does the same. With "Level1", setQos stores the wrong spelling without a word, and it keeps doing so. isAcceptedQos("Level1") gives false, and useAcceptedQos("Level1") throws an IllegalArgumentException whose message lists the five accepted values and ends with "but was: Level1". I keep the comparison exact instead of folding case, since quietly rewriting the input would hide what the caller really passed, and the constants are all lower case.

Null needs a decision too. Each comparison calls equals on the constant, so a null argument simply gives false, and useAcceptedQos(null) is refused with the same exception, the message ending in "null". Because the test runs before the assignment, a refused value leaves the earlier qos in place, so a caller can catch the exception and carry on with what was set before. An unchecked exception fits, as a bad argument is the caller's mistake and can be ruled out beforehand with isAcceptedQos.

The comment above the constants has to say which method checks and which does not, because "the setter" becomes ambiguous. It should also remind whoever adds a constant to extend the test and the message, as both spell the values out. A unit test should pin down that all five constants are accepted, that "Level1", an empty string and null are not, that a refusal keeps the previous qos, and that setQos still stores "Level1" untouched. None of this needs a server.

@@ -13,8 +13,9 @@
 public class AddExternalNetworkToExternalBridgedNetworkConfig {
 	
 	/**
-	 * Accepted values for qos; the setter does not check them, so any string reaches the server as
-	 * given.
+	 * Accepted values for qos. setQos does not check them, so any string given to it reaches the
+	 * server as it is; useAcceptedQos refuses all others. A value added here must also be added to
+	 * isAcceptedQos and to the message in useAcceptedQos.
 	 */
 	public static final String LEVEL1 = "level1";
 	public static final String LEVEL2 = "level2";
@@ -188,6 +189,35 @@
 	 */
 	public void setQos(String qos) {
 		this.qos = qos;
+	}
+
+
+	/**
+	 * The comparison is exact, including case.
+	 * 
+	 * @param qos the value to test, may be null
+	 * @return true if qos is one of the accepted values
+	 */
+	public static boolean isAcceptedQos(String qos) {
+		return LEVEL1.equals(qos)
+				|| LEVEL2.equals(qos)
+				|| LEVEL3.equals(qos)
+				|| UNSPECIFIED.equals(qos)
+				|| CUSTOM.equals(qos);
+	}
+
+
+	/**
+	 * Like setQos, but refuses a value that is not accepted and then keeps the current one.
+	 * 
+	 * @param qos the qos to set, one of the accepted values
+	 */
+	public void useAcceptedQos(String qos) {
+		if(!isAcceptedQos(qos)) {
+			throw new IllegalArgumentException("qos must be one of " + LEVEL1 + ", " + LEVEL2 + ", "
+					+ LEVEL3 + ", " + UNSPECIFIED + ", " + CUSTOM + " but was: " + qos);
+		}
+		setQos(qos);
 	}
 	
 	/**
